The stacked bar plot always labels its range axis as percentages and only offers tick sizes from 0.2 to 1.0. That suits charts of shares that add up to one. A stacked chart of absolute totals, such as counts in the hundreds, gets labels like "50,000%" and a tick step far too small for its range. Callers need to be able to ask for plain number labels, with a tick size that fits the data and an optional number format of their own. Percent labelling must remain the default so existing charts render exactly as they do now.

Today `processNumberAxisTickMark` hands the range axis whatever `createTickUnits` returns. That is a fixed set of six `NumberTickUnit`s at i * 0.2 for i from 0 to 5, each formatted by `NumberFormat.getPercentInstance()`. When the axis picks a tick size automatically, it can only choose from these sizes, and every label goes through the percent formatter. The header comment is honest about this: the class styles a plot "whose range axis is labelled as percentages". Nothing lets a caller change it. The only configuration knob is `setTickMarksVisible`.

That works for the case the class was clearly written for, where each stack is a breakdown of a whole and the totals sit at or below 1.0. A stacked bar chart is just as often used for absolute totals, though. Take a dataset whose stacks reach 500. The axis estimates a tick size from the space its tick labels need and asks the unit collection for the smallest unit at least that large. The largest unit on offer is 1.0, so it settles for that. The result is hundreds of ticks, and labels such as "100%" for the value 1 and "50,000%" for the value 500. The chart is unreadable, and the only workaround is for a caller to reach into the axis after `processPlot` and replace the tick units by hand.

What I want is a second mode for the range axis. In it, labels are plain numbers and the candidate tick sizes cover a wide span of magnitudes. Percent mode stays the default. Callers that never touch the new options, such as the existing chart test that builds a stacked vertical bar chart with a fresh `StackedBarChartPlot`, then get the very same axis they get now.

Selecting the mode through a setter fits how this class is already configured. `tickMarksVisible` is a field with a default and a public setter that callers use before `processPlot`. A boolean `percentAxis` defaulting to true follows the same pattern. I considered reading the mode from the `params` map that `processPlot` receives instead. The class has never read that map, and the header comment says so explicitly. Inventing keys for it would introduce a settings contract that nothing else in the program follows. A setter keeps the choice typed and local. The header comment's statement about the params map stays true.

Next to the mode, I want callers to be able to supply their own label format for value mode. Examples are a format with no fraction digits for counts, or one with a currency-like pattern. A nullable `valueFormat` field with a setter does this. Null means the default-locale number format from `NumberFormat.getNumberInstance()`, which needs no new import because `NumberFormat` is already imported. The format is ignored in percent mode, and the setter's comment says so, so a caller isn't surprised when it has no effect there.

For the value-mode tick units, `NumberAxis` has a static factory for standard units, and the code could hand that straight to the axis. It builds its units with its own internal formats, though, so a caller's format would never reach the labels. It would also split the unit-building logic between two styles. Building the set here is short and keeps the format under our control. For each power of ten I add units of 1, 2 and 5 times it. This is the usual sequence for readable steps. Exponents run from -3 to 9, so the units span from 0.001 up to 5 * 10^9. That covers small fractional totals as well as very large counts. The default number format shows up to three fraction digits, so 0.001, 0.002 and 0.005 still print distinctly at the small end.

`NumberFormat` instances are mutable and not thread-safe, and a caller-supplied format could be shared or changed after the fact. So I clone it once per call to `createTickUnits` and let all units from that call share the clone. That isolates the chart from later changes to the caller's object without creating thirty-nine formatter instances. When no format is set, a fresh default instance is created per call, which needs no clone.

Structurally, `createTickUnits` becomes a small dispatcher. It returns `createPercentTickUnits()` when `percentAxis` is true and `createValueTickUnits()` otherwise. The percent method carries the existing loop unchanged, including its starting unit at i = 0, so the default axis is character-for-character what it was. Whether that zero-sized unit belongs in the set is a separate question that I am not mixing into this feature. The javadoc that used to describe the percent units moves to the percent method. The dispatcher gets its own javadoc explaining that the set depends on the mode.

The rest of the range setup stays exactly as it is. That includes the cast to `NumberAxis`, the margins from `setUpAndLowMargin`, tick mark visibility, font, stroke, the zero inside length and six-unit outside length, the paint, and the move to `AxisLocation.BOTTOM_OR_RIGHT`. So does the domain axis setup. I add a one-line comment where `createTickUnits` is called so a reader of `processNumberAxisTickMark` knows the unit set now follows the mode. I also reword the file header so it no longer claims the axis is always labelled as percentages, and instead mentions value mode. The renderer is still left alone, and the params map is still not read.

Two examples show the behaviour. With default settings and a dataset whose stacks reach 0.8, the axis chooses among 0.2 through 1.0 exactly as before. It probably settles on 0.2 or 0.4 with labels like "40%", and the output is identical under both the old and the new code. With `setPercentAxis(false)` and stacks reaching 500, the old code produces the "50,000%" mess described above. The new code offers units such as 20, 50, 100 and 200, so the axis probably picks 50 or 100 and labels the ticks "0", "100", "200" and so on in the default-locale number format. With `setValueFormat` given an integer-only format, the same ticks use that format instead.

Tests should pin down three things. First, a default `StackedBarChartPlot` still yields tick labels from the percent formatter. Second, after `setPercentAxis(false)` a chart with totals in the hundreds gets plain-number labels and a tick size at or above roughly a tenth of the range, rather than 1.0. Third, a supplied format drives the labels, and changing that format object after `processPlot` does not alter the chart's labels, which shows the clone is doing its job. It would also be worth checking that setting a value format while staying in percent mode leaves the percent labels untouched.

@@ -1,5 +1,7 @@
 /*
- * Styles a stacked bar chart's CategoryPlot whose range axis is labelled as percentages.
+ * Styles a stacked bar chart's CategoryPlot whose range axis is labelled as percentages by default,
+ * or as plain numbers when value mode is chosen through setPercentAxis(false) before processPlot,
+ * for stacks of absolute totals; setValueFormat then supplies the label format for that mode.
  * processPlot casts the plot, then runs the overridden initCategoryPlot, which only sets a black
  * outline, and the overridden processAxisTickMark, which sets up the range axis and then the
  * domain axis using inherited helpers. The renderer is left as the chart built it, and the params
@@ -25,6 +27,12 @@
  */
 public class StackedBarChartPlot  extends AbstractBarAndLineChartPlot  {
     private boolean tickMarksVisible = true; 
+    
+    /** When true (the default) range ticks are fractions of a whole labelled as percentages. */
+    private boolean percentAxis = true;
+    
+    /** Format for range tick labels in value mode; null means the default-locale number format. */
+    private NumberFormat valueFormat;
     
     public void processPlot(JFreeChart jchart, Map params) {
         CategoryPlot plot = (CategoryPlot) jchart.getPlot();
@@ -56,6 +64,7 @@
     }
 
     private void processNumberAxisTickMark(NumberAxis rangeAxis) {
+        // The unit set follows the axis mode: percentages by default, plain numbers in value mode.
         TickUnits tickUnits = createTickUnits();
         rangeAxis.setStandardTickUnits(tickUnits);
         // tickMarksVisible defaults to true and can be changed through its setter before
@@ -72,15 +81,44 @@
     }
 
     /**
-     * Builds six units at steps of 0.2 from 0 to 1.0, each formatted with the default-locale
-     * percent formatter, so 0.4 labels as "40%". When choosing a tick size automatically, the axis
-     * picks from this set.
+     * Builds the tick units the range axis picks from when choosing a tick size automatically.
+     * In percent mode these are the percent units; in value mode they are plain number units.
      */
     private TickUnits createTickUnits() {
+        if (percentAxis) {
+            return createPercentTickUnits();
+        }
+        return createValueTickUnits();
+    }
+
+    /**
+     * Builds six units at steps of 0.2 from 0 to 1.0, each formatted with the default-locale
+     * percent formatter, so 0.4 labels as "40%".
+     */
+    private TickUnits createPercentTickUnits() {
         TickUnits tickUnits = new TickUnits();
         for (int i=0; i<6; i++) {     
             TickUnit tickUnit = new NumberTickUnit(i * 0.2,  NumberFormat.getPercentInstance());
             tickUnits.add(tickUnit);
+        }
+        return tickUnits;
+    }
+
+    /**
+     * Builds units of 1, 2 and 5 times each power of ten from 0.001 up to 5,000,000,000, all
+     * sharing one copy of the value format, so an axis over totals such as 0 to 500 gets steps
+     * like 50 or 100 labelled as plain numbers.
+     */
+    private TickUnits createValueTickUnits() {
+        NumberFormat format = (valueFormat != null)
+                ? (NumberFormat) valueFormat.clone()
+                : NumberFormat.getNumberInstance();
+        TickUnits tickUnits = new TickUnits();
+        for (int exponent = -3; exponent <= 9; exponent++) {
+            double base = Math.pow(10, exponent);
+            tickUnits.add(new NumberTickUnit(base, format));
+            tickUnits.add(new NumberTickUnit(2 * base, format));
+            tickUnits.add(new NumberTickUnit(5 * base, format));
         }
         return tickUnits;
     }
@@ -101,6 +139,22 @@
     public void setTickMarksVisible(boolean tickMarksVisible) {
         this.tickMarksVisible = tickMarksVisible;
     }
+
+    /**
+     * @param percentAxis true to label the range axis as percentages of a whole (the default),
+     *        false to label it with plain numbers for stacked totals of any size
+     */
+    public void setPercentAxis(boolean percentAxis) {
+        this.percentAxis = percentAxis;
+    }
+
+    /**
+     * @param valueFormat the format for range tick labels in value mode, or null for the
+     *        default-locale number format; ignored in percent mode
+     */
+    public void setValueFormat(NumberFormat valueFormat) {
+        this.valueFormat = valueFormat;
+    }
 
 
 
